While a page prints, any success event reported for it moves the whole print task forward, even if that page has already ended or belongs to an earlier print call. Pages can then go out after the job was reported as failed, or the end be reported twice. Each page should settle once, and a new print call should take over, with the abandoned job reporting nothing more.

The callback handed to printBitmapAsync acts on every closing event it receives. A Success always reports DataEnded and Success and then calls printNext, which advances the shared index. A Failed, Cancelled or Timeout always ends in onFinished. Nothing ties an event to the page that is current at that moment, so the sequence is only right if each page yields exactly one closing event and print is never called again before the last one arrives. Whether PrinterManager guarantees the first part still has to be checked; a Timeout followed by the real outcome is the case I find most likely.

Take print with pages 3 and 4, where page 3 gets Timeout and then a late Success. Today onFinished receives Timeout, after which the Success is reported for page 3 anyway, index moves to 1 and page 4 is sent for a job that has already ended. The second case is print with 7 and 8 while page 3 of an earlier job is out. print sets index to -1 and printNext sends page 7. The old Success then moves index to 1 and page 8 goes out while 7 is pending; the Success for 7 moves index to 2 and reports the job as finished with page 8 still outstanding, and the Success for 8 reports the end a second time.

I use a counter, turn, that rises on every printNext, and let each callback keep the value it was created under. An event whose ticket no longer matches is dropped. The failing branch raises turn as well, because it does not go through printNext. In the first example page 3 holds ticket 1, Timeout raises turn to 2, and the late Success is ignored. In the second, the new print raises turn to 2, so the old page's event has no effect. Comparing index would not do, since a restarted job uses the same positions again, and a settled flag inside the callback would stop repeats but not events from an earlier job.

Refusing a second print while one is running is the other option. I decide against it because a page that never gets a closing event would block the task for good, and false currently means that there is nothing to print. Taking over has a price: the abandoned job gets no onFinished, and its page is not recalled from the printer. The comment on print has to say so. An empty list still returns false before anything is touched, so it does not disturb a running job.

Events that are neither Success nor one of the three failing kinds stay without effect and do not settle the page. The counter is a plain int like index, so it assumes that callbacks arrive on one thread, which is probably the case. Calling print from inside onProgress is a separate matter that I leave alone. Tests should pin down Timeout followed by Success, a doubled Success on the last page, and a restart with an old event arriving afterwards.

@@ -33,6 +33,11 @@
      */
     public int index = -1;
     public Bundle options;
+    /**
+     * Goes up with every call of printNext and when a page stops the job. The callback of a page
+     * compares it with the value it was created under, to tell whether its events still count.
+     */
+    private int turn;
 
     public PrintTask(Context context) {
         this.context = context;
@@ -62,7 +67,11 @@
         return index >= pages.size() - 1;
     }
 
-    /** Starts printing pages with the options; false when there is nothing to print. */
+    /**
+     * Starts printing pages with the options; false when there is nothing to print. A job still
+     * running on this task is abandoned: its later events are ignored and onFinished is not called
+     * for it. A page already handed to the printer is not recalled.
+     */
     public boolean print(List<Integer> pages, Bundle options) {
         if (pages == null || pages.isEmpty()) {
             return false;
@@ -76,6 +85,8 @@
     }
 
     void printNext() {
+        // From here on, events of any page sent earlier are out of date.
+        final int ticket = ++turn;
         // Pre-increment: starting from -1, the first call prints pages[0]. Moving past the end
         // means every page succeeded.
         if (++index >= pages.size()) {
@@ -96,6 +107,11 @@
         PrinterManager.getInstance().printBitmapAsync(printBitmap, options, new PrinterApi.ResultCallback() {
             @Override
             public void onEvent(PrinterApi.TaskEvent event, Object data) {
+                // The page has already ended, or a newer print call has taken over: a late or
+                // repeated event must not move the job on or finish it again.
+                if (ticket != turn) {
+                    return;
+                }
                 if (event == PrinterApi.TaskEvent.Success) {
                     // The copy count comes from the callback's data when it is an Integer, and is
                     // 1 otherwise.
@@ -105,6 +121,8 @@
                     printNext();
                 } else if (event == PrinterApi.TaskEvent.Failed || event == PrinterApi.TaskEvent.Cancelled
                         || event == PrinterApi.TaskEvent.Timeout) {
+                    // No printNext follows here, so the page is closed by hand.
+                    turn++;
                     onProgress(PrinterApi.PrintStage.Failed, pageNo, 0);
                     printBitmap = null;
                     onFinished(event);
